The GIF preview screen repeats work every time it is created or returns to the foreground. Users come back to it constantly: after the share chooser, after the downloaded dialog, after a permission prompt. Each resume fetches the connectivity service and scans every network even when the app is already known to be online, and it swaps out the held native ad for a new one, discarding an ad that was never shown. Creation looks up the pager and both labels twice, and a permission grant prepares storage twice. Trim this redundant work without changing what the user sees.

The screen's resume path is the one that runs most often. Every share goes through a system chooser and every download finishes with a dialog, and permission prompts pause the activity too. So each action brings the screen back through onResume.

Today onResume gets the ConnectivityManager from the application context on every call. It asks for getAllNetworkInfo and walks the array looking for a CONNECTED entry. If it finds one, it sets AppUtils.isOnline to true. That assignment only ever switches the flag on, never off. Once the flag is already true, the whole scan is wasted work, because whatever it finds, the flag stays true. That makes the fix exact rather than approximate. I skip the scan entirely when AppUtils.isOnline is already set, and otherwise run the same loop as before. I move the loop into a small helper, isNetworkConnected, so onResume reads as one condition.

I also look up the ConnectivityManager once in onCreate and keep it in a new connectivityManager field. The helper falls back to fetching the service if the field is still null, so a resume that somehow precedes that assignment behaves as before.

I considered checking getActiveNetworkInfo first and scanning only when it is not connected. That would usually be cheaper. But the active network and the list from getAllNetworkInfo are not guaranteed to agree, especially under test shadows where they can be set independently. Skipping the scan when the flag is already on gives the saving with no change in outcome, so I keep the original loop unchanged for the case where the flag is off.

The second cost in onResume is the native ad. When the app is online and adsHelper.b() holds, every resume replaces nativeAds with Appodeal.getNativeAds(1). In shareOrDownload, only the first held ad is handed to the downloaded dialog, and only when the file already exists and the action is not share. It is not removed from the list. So in a loop of share, return, share, return, each resume pulls a fresh ad out of the SDK's cache and throws the previous one away unseen. I change the resume to request an ad only when nativeAds is empty. When one is held, it stays until it is used.

shareOrDownload's own refill when the list is empty is untouched. The banner setup and Appodeal.show still run on every qualifying resume, because the banner has to be reattached. The comment above that block currently says each resume replaces nativeAds, which will no longer be true, so I rewrite it.

Two smaller duplications sit on the creation and permission paths. onCreate assigns pager, downloadLabel and shareLabel by findViewById, sets up the download dialog, then performs the same three lookups again with the same ids. The second set is pure repetition, so I drop it. Nothing between the two sets changes the view hierarchy. The first lookups come after setContentView, so the fields hold the same views either way.

In onRequestPermissionsResult, a grant calls AppUtils.prepareStorage(this) and then shareOrDownload(defaultAction). shareOrDownload calls AppUtils.prepareStorage(this) itself before computing the storage folder. I remove the outer call. The method's doc comment says a grant prepares storage and repeats shareOrDownload, and that stays accurate because storage is still prepared on that path.

Two worked examples. First, the user shares a GIF, picks nothing in the chooser and comes back, with AppUtils.isOnline already true and one ad held. Today onResume fetches the service, scans the entries of getAllNetworkInfo until it finds a connected one, and replaces the held ad with another from getNativeAds(1). With the new lines, the scan is skipped because the flag is true, and the ad request is skipped because nativeAds.size() is 1. Only the banner calls run. Second, a cold start offline, which leaves nativeAds empty and the flag false. Later the user resumes with a connected network. The helper scans, finds the connected entry and sets the flag. The list is empty, so getNativeAds(1) is called exactly as before.

Tests should check these behaviours. A resume with AppUtils.isOnline already true must leave it true and must not depend on the connectivity shadow. A held ad must be the same instance after a second resume. An empty nativeAds must still be filled when online and the helper allows it. It must also still be empty when offline, which the existing ads test already expects. The existing preview tests on title, current item, adapter count, progress dialog and clicks on downloadLabel and shareLabel should pass unchanged, since the field references and click wiring still point at the views from the first lookup.

@@ -73,6 +73,10 @@
     public f_2 adsHelper;
     public Call pendingCall;
     public GifApiService apiService;
+    /**
+     * Looked up once in onCreate so that onResume does not fetch the system service every time.
+     */
+    public ConnectivityManager connectivityManager;
     public ProgressDialog progressDialog;
     public Dialog downloadDialog;
     public File localFile;
@@ -208,6 +212,7 @@
         categoryId = getIntent().getExtras().getString("cat_id");
 
         adsHelper = new f_2(getApplicationContext());
+        connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
@@ -255,10 +260,6 @@
         downloadDialog.setCanceledOnTouchOutside(false);
         downloadDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        pager = (ViewPager) findViewById(R.id.viewPagerWishesPreview);
-        downloadLabel = (TextView) findViewById(R.id.txtDownloadWishesPreview);
-        shareLabel = (TextView) findViewById(R.id.txtShareWishesPreview);
-
         if (items.size() > 0) {
             adapter = new PreviewPagerAdapter(this, items, 0);
             pager.setAdapter(adapter);
@@ -305,8 +306,7 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.v(TAG, "Permission: " + permissions[0] + "was " + grantResults[0]);
 
-            //resume tasks needing this permission
-            AppUtils.prepareStorage(this);
+            //resume tasks needing this permission; shareOrDownload prepares storage itself
             shareOrDownload(defaultAction);
 
         } else {
@@ -325,25 +325,36 @@
         }
     }
 
-    @Override
-    public final void onResume() {
-        super.onResume();
-        boolean isNetwork = false;
-        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    /**
+     * True when any network reports CONNECTED. Uses the manager kept from onCreate, fetching it
+     * only if that is still missing.
+     */
+    public final boolean isNetworkConnected() {
+        ConnectivityManager cm = connectivityManager;
+        if (cm == null) {
+            cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager = cm;
+        }
 
         if (cm != null) {
             NetworkInfo[] allNetworkInfo = cm.getAllNetworkInfo();
             if (allNetworkInfo != null) {
                 for (int i = 0; i < allNetworkInfo.length; ++i) {
                     if (allNetworkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                        isNetwork = true;
-                        break;
+                        return true;
                     }
                 }
             }
         }
-
-        if (isNetwork) {
+        return false;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // isOnline is only ever switched on here, so once it is true another scan cannot change it.
+        if (!AppUtils.isOnline && isNetworkConnected()) {
             AppUtils.isOnline = true;
         }
 
@@ -352,10 +363,13 @@
             loadPage(pageCount);
         }
 
-        // Each resume replaces nativeAds with at most one fresh ad, which shareOrDownload later
-        // hands to the downloaded dialog.
+        // A resume asks for at most one native ad, and only while none is held, so an ad taken
+        // earlier is kept for shareOrDownload to hand to the downloaded dialog instead of being
+        // swapped out unseen on every return to this screen.
         if (AppUtils.isOnline && adsHelper.b()) {
-            nativeAds = Appodeal.getNativeAds(1);
+            if (nativeAds.isEmpty()) {
+                nativeAds = Appodeal.getNativeAds(1);
+            }
             // * * *   APPODEAL Show   * * *
             Appodeal.setBannerViewId(R.id.appodealBannerView);
             Appodeal.show(GIFPreviewActivity.this, Appodeal.BANNER_VIEW);
